Saving a location always re-saves every other location on its map, along with each one's guide info, region and media files. A caller that only wants one location refreshed has no way to avoid rewriting all its map siblings. Add an option to store just the location itself; the default stays unchanged.

perserveLocation inserts or updates the location with client status 1 and then follows its map. When the map has a non-empty set of locations, it iterates over them. It points each one at an id-only Map and calls perserveLocation on it. Each sibling therefore goes through the full save: its status is forced to 1, its row is inserted or updated, and its guide info, region and media files are stored again. That is right when a whole map's data arrives from the server, which is probably what GetRemoteLocationTask does. It is wasteful when only one location changed, and the sibling rows get their status rewritten as a side effect.

I want the cascade to be something the caller chooses. The plainest way is a second perserveLocation that takes a boolean includeMapLocations. The existing one-argument method delegates to it with true, so current callers keep the exact behaviour they have now. The only new check is on the map-locations condition. The map row, the hand-drawn map and its widgets are still stored either way, because they belong to this location's map and are cheap. I considered a separate method that saves only the location row. It would duplicate the guide-info, region and media-file handling, so I prefer the flag.

The recursive call on each sibling keeps using the one-argument form, as it does today. The sibling's map is the id-only newMap, which probably carries no locations, so the cascade stops there just as before. The Javadoc on the one-argument method has to mention that it includes the map's other locations, and the new method's Javadoc describes the flag.

Take a location whose map lists 20 locations. Today, and with includeMapLocations true, the save writes 21 location rows and each sibling's related rows. With false it writes one location row plus the map, the hand-drawn map and widgets, its guide info, region and media files. A test should save with false and check that a sibling absent before is still absent. It should also check that the one-argument call still stores it.

@@ -63,10 +63,19 @@
 	}
 	
 	/**
-	 * Inserts or updates the location with status 1, then stores the rows that hang off it; a null
-	 * location does nothing.
+	 * Inserts or updates the location with status 1, then stores the rows that hang off it,
+	 * including the other locations of its map; a null location does nothing.
 	 */
 	public void perserveLocation(Location location){
+		perserveLocation(location, true);
+	}
+	
+	/**
+	 * Inserts or updates the location with status 1, then stores the rows that hang off it; a null
+	 * location does nothing. The other locations of its map are stored only when
+	 * includeMapLocations is true.
+	 */
+	public void perserveLocation(Location location, boolean includeMapLocations){
 		if(location!=null ){
 				// 状态置为待下载(1)
 				location.setClientStatus(1);
@@ -87,8 +96,9 @@
 					}
 			
 					// 保存关联的地点
+					// Skipped when the caller only wants this location itself stored.
 					Set<Location> locations=map.getLocations();
-					if(locations!=null && locations.size()>0){
+					if(includeMapLocations && locations!=null && locations.size()>0){
 						// 只带地图id的地图对象
 						Map newMap=new Map();
 						newMap.setId(map.getId());
